A row of likes that is exactly wide enough for every avatar still drops the last one and falls back to the total count, because a gap is reserved after the final avatar. Show all avatars whenever they and the gaps between them fit, so no liker is hidden needlessly.

The number of avatars is settled in two steps in setMomentLikesImpl. First the full width is divided by avatarSize plus spacing, and if that covers every like, all of them are kept. Otherwise the width is reduced by textMargin and the measured count text, and the division runs again. The second step adds one spacing back, and its comment gives the reason: n avatars need only n - 1 gaps. The first step leaves that out, so it charges a gap after the last avatar and decides too early that the likes do not fit.

With the sizes the comments use, a 108 avatar and 6 spacing, three avatars need 3 * 108 + 2 * 6 = 336. At width 336 with three likes the present code gets 336 / 114 = 2, goes on to the second step and, with textMargin 12 and text width 20, gets 310 / 114 = 2, so one liker is left out. With the spacing added back the first step gives 342 / 114 = 3 and all three stay. A single like in a width of 108 is worse: today 108 / 114 = 0 leaves no avatar at all, while 114 / 114 = 1 keeps it.

I could add the spacing in the first division only, but the two formulas can drift apart as long as each is written out by hand. One private helper that takes the available width serves both steps and carries the explanation once. The Math.max that holds the result at zero when the text is wider than the row moves into it, so the second step gives the same values as before.

Rows that really overflow should not change: four likes at width 336 now get 3 from the first step, but the second step still limits them to 2. Width 335 with three likes also stays at 2, since 341 / 114 is 2. Tests should pin both sides of that boundary, the single like at exactly one avatar width, and an overflowing row. The item layout still has to be checked for trailing padding that could squeeze the last avatar at the exact width.

@@ -111,19 +111,17 @@
         int size = newLikes.size();
         int size2 = size;
         if (size > 0) {
-            // Number of avatar slots the full width holds; a width of 300 with a 108 avatar and 6
-            // spacing gives 300 / 114 = 2.
-            size2 = getWidth() / (this.avatarSize + this.spacing);
+            // Number of avatars the full width holds; a width of 300 with a 108 avatar and 6
+            // spacing gives (300 + 6) / 114 = 2.
+            size2 = getFittingAvatarCount(getWidth());
             if (size <= size2) {
                 size2 = size;
             }
-            // When not every like fits, the count text and textMargin take space from the row;
-            // adding spacing back accounts for n avatars needing only n - 1 gaps. With textMargin
-            // 12 and text width 20: (300 - 12 - 20 + 6) / 114 = 2. Math.max keeps the result at
-            // zero or above when the text is wider than the row.
+            // When not every like fits, the count text and textMargin take space from the row.
+            // With textMargin 12 and text width 20: (300 - 12 - 20 + 6) / 114 = 2.
             if (size2 != size) {
                 // Leave room for the total count text drawn after the avatars
-                int max = Math.max(0, (((getWidth() - this.textMargin) - ((int) getTextPaint().measureText(String.valueOf(size)))) + this.spacing) / (this.avatarSize + this.spacing));
+                int max = getFittingAvatarCount((getWidth() - this.textMargin) - ((int) getTextPaint().measureText(String.valueOf(size))));
                 if (size2 > max) {
                     size2 = max;
                 }
@@ -208,6 +206,15 @@
         }
     }
 
+    /**
+     * Counts the whole avatars that fit into the given width. Adding spacing back accounts for n
+     * avatars needing only n - 1 gaps, so 336 holds three 108 avatars with 6 spacing. Math.max
+     * keeps the result at zero or above when the count text is wider than the row.
+     */
+    private final int getFittingAvatarCount(int width) {
+        return Math.max(0, (width + this.spacing) / (this.avatarSize + this.spacing));
+    }
+
     private final TextPaint getTextPaint() {
         return (TextPaint) this.textPaint.getValue();
     }
